A calculation gives callers only a bare number. The class already has fields for a percentage and a message, but they are never filled or exposed. After a calculation, callers should be able to ask for the last percentage and for a short verdict text through getPercentage() and getMessage(), so the screen can show more than a number.

Right now calculatePercentage adds the three factors and scales the sum by 100/22 with MathFP. It then returns MathFP.toInt(result) straight away. The private fields percentage and message are declared but never assigned or read, so the object keeps nothing about its last result. Any caller that wants to show a friendly line next to the number has to invent its own wording. The panel code that calls calculatePercentage is probably where that would end up.

I want the wording to live next to the scoring, because this class knows what its scale means. I will keep the returned int exactly as it is, since the tests compare it directly, for example 77 for an empty name against "Bob" and 100 for "Amy" against "May". I will store the converted value in percentage, derive message from it, and return percentage. I put the mapping from number to text in its own small method, verdictFor. That keeps calculatePercentage readable and lets a test check the thresholds without building names and dates that land on a given score. I considered computing the message lazily in getMessage from percentage. I prefer setting it together with percentage, so the two can never disagree.

The thresholds are plain comparisons on an int in the 0–100 range. A score of 90 or more reads "A perfect match", 60 up to 89 reads "Worth a try", and anything below 60 reads "Keep looking". With the existing cases, the "Amy"/"May" call returns 100, as before, and getMessage then gives "A perfect match". The "" / "Bob" call returns 77, unchanged, and the message becomes "Worth a try". Before any calculation, getPercentage returns 0 and getMessage returns null, because the fields keep their defaults.

Nothing else in the scoring changes. The factor methods and starSign are untouched, and the return value of calculatePercentage is the same int for every input. A test should check getPercentage and getMessage after one of the existing calculations. It should also check verdictFor at the boundaries 89/90 and 59/60, and the null message on a fresh instance.

@@ -27,6 +27,16 @@
 
     }
 
+    /* Percentage from the last calculatePercentage call, 0 before any call */
+    public int getPercentage(){
+	return percentage;
+    }
+
+    /* Verdict for the last calculatePercentage call, null before any call */
+    public String getMessage(){
+	return message;
+    }
+
     /* Return Dodgyness Percentage Between 0-100% */
     public int calculatePercentage(String yourName, int dd1, int mm1, int yy1,
 				   String loverName, int dd2, int mm2, int yy2){
@@ -45,7 +55,19 @@
 	int hundred = MathFP.toFP(100);
 	int result = MathFP.div(sum,twentyTwo);
 	result = MathFP.mul(result,hundred);
-	return MathFP.toInt(result);
+	percentage = MathFP.toInt(result);
+	message = verdictFor(percentage);
+	return percentage;
+    }
+
+    /* Short verdict for a percentage between 0-100 */
+    public String verdictFor(int percent){
+	if(percent >= 90)
+	    return "A perfect match";
+	else if(percent >= 60)
+	    return "Worth a try";
+	else
+	    return "Keep looking";
     }
 
     /* Normalized to between 0-5 */
